The top-player screen loses its list whenever the activity is recreated, for example on rotation or a return after the system killed the process. It then asks the server again, shows the list empty while it waits, and the "No Record Found" toast may pop up again. Once loaded, the board also never updates: a player who leaves the screen in the background keeps seeing old rankings, and there is no way to reload by hand. The board should survive recreation without a new request, quietly update when it is clearly out of date, and reload when the header is tapped, without letting quick repeated taps flood the server.

Today, whenever the root/VPN check passes, `onCreate` runs `findViewId()` and then `callLeaderBoard()`. The first builds the adapter over the field `list_data`, which starts as an empty `ArrayList`. The second sends the one `dm_type` request. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. So a rotation creates a new instance with an empty `list_data` and sends a full new request through `CallServer.AsyncTask(true, ...)`. That first argument is probably a progress flag, so the user probably sees a loading dialog every time the screen turns. Nothing is kept between instances.

The second gap is in the other direction. After the first `onResponse` with flag 1 and status 1, nothing ever loads the list again. `onResume` only repeats the root/VPN check. A leaderboard is data that changes over time. If someone parks the app for half an hour and comes back to this screen, they see the ranking as it was half an hour ago, and the only way out is to leave the screen and open it again.

For the first gap I want the adapter's list in the saved state. The file already uses Gson to turn the server JSON into `GsonTopPlayer`, and `TopPlayer` objects come out of that step. Writing `list_data` back to a JSON string with `new Gson().toJson(list_data)` and reading it again with a `TypeToken<List<TopPlayer>>` is the cheapest round trip, and it needs no new library. The token class comes from the Gson artifact the file already imports. I considered making `TopPlayer` Parcelable, but that class lives in the data model package and other screens probably share it. Changing it is out of scope for one activity, and Gson already handles that type here.

What to save: the list as JSON, the `dm_type` it belongs to, the time the data arrived, and the time of the last request. I only save when `adapter` is not null and a response has actually filled the list, which means `lastLoadedAt` is not 0. The adapter check matters because `onCreate` skips `setContentView` and `findViewId` entirely when `GameConfigData.checkuserAvailable` is true. In that state there is nothing worth keeping. The `lastLoadedAt` check keeps a list that never arrived from being restored as if it were a real empty result.

Restoring happens in a helper called before `findViewId()`. It fills `list_data` first, so the adapter `findViewId` builds over that same list starts with the rows already in place and needs no extra notify. The helper returns false in several cases: there is no bundle, the players string or the saved type is missing, the stamp is 0, the saved `dm_type` does not match the one from the intent, or Gson throws or yields null. In all of those cases `onCreate` calls `callLeaderBoard()` exactly as today. The check on `dm_type` is cheap insurance. On a normal recreation the intent is the same, but a mismatch would mean showing blue-diamond players under a red-diamond header.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It cannot jump when the user changes the device clock, and it keeps counting across activity recreation and process death within one boot. A saved stamp and the current value can therefore be subtracted. `callLeaderBoard()` records `lastRequestAt` right after it builds its params, before the request goes out. `onResponse` records `lastLoadedAt` after a successful fill of `list_data`. A failed status leaves the stamp alone, so the next save does not claim the data is fresh.

The staleness check sits in `onResume`, as a new `else if` after the existing root/VPN branch, so the alert path behaves exactly as before. It only fires when `adapter` is not null and `lastRequestAt` is not 0, and when more than `STALE_INTERVAL` (five minutes) has passed since the last request. I measure from the request and not from the response on purpose. On a first launch, `onCreate` has just set `lastRequestAt` and the response has not arrived yet, so `lastLoadedAt` is still 0. A check based on the response would fire a second request in the very first `onResume`. Measured from the request, the first `onResume` sees a gap of a few milliseconds and does nothing.

For the manual reload I make `tv_top_message` clickable, since it is the one piece of chrome the layout already exposes besides the back arrow and the banner. Tapping it calls a refresh helper. That helper refuses to send a new request if the last one went out less than `REFRESH_MIN_INTERVAL` (ten seconds) ago. When the tap came from the user it shows a short "Please wait before refreshing again" toast. When the refresh came from `onResume` it refuses silently. I throttle on time rather than on an in-flight flag. As far as this file shows, `ResponseListener` only reports `onResponse`, so a failed request would probably never clear such a flag and would lock the header for good. A time window always opens again.

An example with the current lines: open the "rd" board, wait for twenty rows, rotate. The new instance has an empty list and a second request goes out. The user probably sees a progress dialog over an empty recycler until the rows come back. With the new lines, `onSaveInstanceState` writes the twenty rows with type "rd" and the two stamps. `restoreLeaderBoard` returns true, the adapter is built over the twenty rows, and `callLeaderBoard` is skipped. In `onResume` the gap since the last request is a few seconds, far below 300000 ms, so no request goes out.

A second example: the user loads the board, switches apps for six minutes and comes back. Today nothing happens. With the new lines `onResume` sees about 360000 ms since the last request, which is more than 300000, and it calls the refresh helper. That gap is also above the ten-second throttle, so `callLeaderBoard` runs and the list is replaced by `onResponse` as usual. If the user then taps the header three seconds after that, the helper sees 3000 ms, under 10000, and shows the wait toast without calling the server.

Edge cases. When the root/VPN alert path was taken, nothing is saved or restored, and `onResume` skips the refresh because `adapter` is null. A genuinely empty result saves an empty JSON array with a non-zero stamp. It restores as empty without a second "No Record Found" toast, since that toast lives only in `onResponse`. Bundle size is a small risk with a large list, but a top-player list is probably short. Callers that start the activity with a plain intent get the same first request as today, because a fresh start has no bundle.

Beyond the new imports (`SystemClock`, `TypeToken`, `java.lang.reflect.Type`) and the new fields and constants, nothing else has to change. The header texts, the back and ad handling, and the request parameters stay as they are. A test should pin down several things: that a recreated activity shows the same rows without a second server call, that a bundle with a different `dm_type` or a zero stamp does trigger the call, and that two header taps within ten seconds produce one request. It should also check that a first launch sends exactly one request, not two.

@@ -1,6 +1,7 @@
 package com.solrimex.luckyspinwheelgame.gameluckyspinwheel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,10 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     AdView adView;
     GsonLogin loginData;
 
+    private static final String STATE_DM_TYPE = "state_dm_type";
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_REQUESTED_AT = "state_requested_at";
+    private static final long REFRESH_MIN_INTERVAL = 10 * 1000L;
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    long lastLoadedAt = 0;
+    long lastRequestAt = 0;
+
 
 
     @Override
@@ -67,8 +79,11 @@
             Gson gson = new Gson();
          loginData= gson.fromJson(GameConfigData.getValue(OutLeaderboardActivity.this, Params.DataLogin), GsonLogin.class);
 
+        boolean restored = restoreLeaderBoard(savedInstanceState);
         findViewId();
-        callLeaderBoard();
+        if (!restored) {
+            callLeaderBoard();
+        }
         setupBanner();
 
         }
@@ -76,6 +91,7 @@
     private void callLeaderBoard() {
         RequestParams rp = new RequestParams();
         rp.put("dm_type",dm_type );
+        lastRequestAt = SystemClock.elapsedRealtime();
         CallServer cs = new CallServer(OutLeaderboardActivity.this, OutLeaderboardActivity.this);
         try {
             cs.AsyncTask(true, EncDcp.dcrp("", OutLeaderboardActivity.this), rp, 1);
@@ -84,6 +100,44 @@
         }
 
     }
+    private boolean restoreLeaderBoard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_DM_TYPE);
+        String savedPlayers = savedInstanceState.getString(STATE_PLAYERS);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        if (savedPlayers == null || savedLoadedAt == 0 || savedType == null || !savedType.equals(dm_type)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<TopPlayer>>() {}.getType();
+            List<TopPlayer> players = new Gson().fromJson(savedPlayers, listType);
+            if (players == null) {
+                return false;
+            }
+            list_data.clear();
+            list_data.addAll(players);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastLoadedAt = savedLoadedAt;
+        lastRequestAt = savedInstanceState.getLong(STATE_REQUESTED_AT, savedLoadedAt);
+        return true;
+    }
+
+    private void refreshLeaderBoard(boolean fromUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < REFRESH_MIN_INTERVAL) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        callLeaderBoard();
+    }
+
     private void findViewId() {
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +154,12 @@
 
         recycler_view = findViewById(R.id.recycler_view);
         tv_top_message = findViewById(R.id.tv_top_message);
+        tv_top_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLeaderBoard(true);
+            }
+        });
 
 
         LinearLayoutManager llm = new LinearLayoutManager(OutLeaderboardActivity.this);
@@ -159,6 +219,9 @@
         if (GameConfigData.checkuserAvailable(OutLeaderboardActivity.this)) {
             GameConfigData.showAlertDialogMessage(OutLeaderboardActivity.this, getResources().getString(R.string.msg_alert_root_vpn));
 
+        } else if (adapter != null && lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt > STALE_INTERVAL) {
+            refreshLeaderBoard(false);
         }
     }
     @Override
@@ -169,6 +232,7 @@
             if (data.getStatus() == 1) {
                 list_data.clear();
                 list_data.addAll(data.getData());
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
                 if (list_data.size() == 0) {
                     Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
@@ -181,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || lastLoadedAt == 0) {
+            return;
+        }
+        outState.putString(STATE_DM_TYPE, dm_type);
+        outState.putString(STATE_PLAYERS, new Gson().toJson(list_data));
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        outState.putLong(STATE_REQUESTED_AT, lastRequestAt);
+    }
+
+    @Override
     public void adCloseEvent() {
         finish();
     }
